nativeExpressAd starts the ad load right after init and start return, without waiting for the start callback. The load can run before the SDK is ready. If start fails, the listener can hear onNoAd twice. The load should wait until start succeeds, and each call should report a single outcome.

Today nativeExpressAd calls KsAdSDK.init with a start callback, then calls KsAdSDK.start() and initNativeExpressAD straight away. The onSuccess callback only logs, and onFail reports onNoAd("暂无广告 sdk_ks 启动失败"). The load request therefore does not depend on the outcome of start at all. The load manager may exist but not be usable yet. If start fails, the listener gets the onFail report and then, probably, a second outcome from the load that was already issued: an onNoAd("暂无广告 初始化失败") or an onError-based onNoAd. The doc comment even says that onFail reports "separately from whatever result the load that follows produces", so callers currently have to cope with duplicate results.

The fix is to issue initNativeExpressAD from inside onSuccess and nowhere else. The callback closes over codeID, so that parameter has to become final. mViewGroup and listener already are. I considered keeping the direct call and adding a flag to suppress the load's report after onFail. That would still load against a half-started SDK, and it would also depend on callback ordering that the code cannot guarantee. Moving the call into onSuccess makes the outcome single by construction. onFail stays as it is, because it is now the only report for a failed start.

Other things change with this. initNativeExpressAD has its own try/catch around everything it does, so an exception inside onSuccess still becomes onNoAd("暂无广告 catch"). The outer catch in nativeExpressAd now only covers init and start. The comment above start() and the method's doc comment both become false and need rewriting. One thing still has to be checked: whether a second init/start on an already started SDK fires onSuccess again. If it does not, a repeated nativeExpressAd call would produce no result. In that case callers should probably go through initNativeExpressAD directly, which the file header already allows.

A test should pin down three cases. When start fails with any code, the listener receives exactly one onNoAd("暂无广告 sdk_ks 启动失败") and no load happens. When start succeeds, exactly one loadConfigFeedAd request follows. For example, a failing start now yields one onNoAd where it could previously yield two. A successful start with a non-numeric codeID now yields onNoAd("暂无广告 catch") from inside onSuccess rather than synchronously.

@@ -198,10 +198,10 @@
 	}
 
 	/**
-	 * The init onFail callback reports onNoAd by itself, separately from whatever result the load
-	 * that follows produces.
-	 */
-	public void nativeExpressAd(final ViewGroup mViewGroup,String appID,String codeID, int expressNum,final IAdNativeListener listener ) {
+	 * The load request is issued only from the start callback's onSuccess. When start fails,
+	 * onFail reports onNoAd and no load follows, so the listener hears one outcome per call.
+	 */
+	public void nativeExpressAd(final ViewGroup mViewGroup,String appID,final String codeID, int expressNum,final IAdNativeListener listener ) {
 		LogUtil("快手视频流模板 初始化");
 		try {
 			// A null constructor context throws here and is reported by the catch as an SDK
@@ -221,15 +221,15 @@
 						@Override
 						public void onSuccess() {
 							LogUtil("快手视频流模板 nativeExpressAd setStartCallback onSuccess");
+							initNativeExpressAD(mViewGroup,codeID,listener);
+							LogUtil("快手视频流模板 nativeExpressAd initNativeExpressAD");
 						}
 					}).build());
 			LogUtil("快手视频流模板 nativeExpressAd init end");
-			// start and then the load request are issued right after init returns, without waiting
-			// for the onSuccess callback.
+			// start is issued right after init returns; the load request waits for the onSuccess
+			// callback.
 			KsAdSDK.start();
 			LogUtil("快手视频流模板 nativeExpressAd start");
-			initNativeExpressAD(mViewGroup,codeID,listener);
-			LogUtil("快手视频流模板 nativeExpressAd initNativeExpressAD");
 		} catch (Throwable e) {
 			LogUtil("快手视频流模板 nativeExpressAd catch e "+e.getStackTrace());
 			if(listener!=null){
